The two date time pickers each understand exactly one spelling of an ISO 8601 value. A value such as 2024-05-01T10:15:30Z is rejected by both, as is one with the offset +05:30, so parseLocalDateTime returns null and the preset date and time are lost. Both pickers should accept the usual spellings: seconds and fraction optional, with the offset written as Z, +0530 or +05:30. The result must remain the wall-clock time as written, and every value understood today must give the same result. Blank, malformed or offset-less values and unknown components must still give null.

parseLocalDateTime picks one formatter per component. For COPILOT_DATE_TIME_STRING_PICKER it uses dateTimeOffsetFormatter, and for COPILOT_DATE_TIME_PICKER it uses dateTimeMillisFormatter, whose pattern is the one quoted in the branch comment, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Each formatter accepts one fixed layout. Anything else throws inside the try block, and the catch turns the exception into null, so a well-formed ISO 8601 value in a neighbouring spelling is indistinguishable from garbage.

The offset pattern is narrower than it looks. In DateTimeFormatter an unquoted single Z means an offset without a colon, such as +0000 or -0800. It does not match the letter Z, and it does not match +05:30. The millisecond pattern has the opposite limits: it demands exactly three fraction digits and then the literal letter Z, so it knows no numeric offset at all.

Take 2024-05-01T10:15:30Z. In the string picker branch the parse fails at the letter Z, and in the other branch it fails because there is no fraction, so both return null today. With the wider parsing, both return the LocalDateTime 2024-05-01T10:15:30. The value 2024-05-01T10:15:30+05:30 also gives null in both branches now, and it will give 10:15:30 on the same day, not 04:45:30, because the offset is read and then dropped.

This matters because of what happens to the null. The date time picker's modal input calls parseLocalDateTime twice to fill its initial state, once for the date and once for the time, using safe calls. A null therefore leaves both states without a value, and the user probably sees an empty picker although the value was perfectly readable.

I keep the wall-clock rule exactly as it is. The function documents that no zone conversion happens, and both existing branches end in LocalDateTime.from, which ignores any offset. Converting to the device zone might be sensible for some other feature, but it would change the time shown for values that parse today, and that is not what is wanted here.

The simplest idea would be to loosen dateTimeOffsetFormatter and dateTimeMillisFormatter themselves. I decide against that because both are public, and other code probably uses them to write values as well as to read them. A pattern with optional parts can print differently from a fixed one, so a change there could alter a submitted value. The two public formatters therefore keep their patterns, and the tolerant parsing lives in private formatters that are only ever used for reading.

A second idea is to keep one branch per component and let each fall back to the other's formatter. That would let the string picker read 2024-05-01T10:15:30.123Z, but it would still miss +05:30 and a plain trailing Z without a fraction. The layouts really vary in independent parts, namely seconds, fraction and offset, so I describe those parts with DateTimeFormatterBuilder. Once that exists there is no reason for the two components to differ, and one when branch can serve both definitions.

The optional parts are nested. Seconds are optional after the minutes, and a fraction of one to nine digits is allowed only when seconds are present. Omitting the seconds is worth supporting because OffsetDateTime.toString does so when seconds and nanoseconds are zero, so 2024-05-01T10:15Z is a natural value to receive. It gives null in both branches today and will give 10:15 with zero seconds. I start from the same yyyy-MM-dd'T'HH:mm letters as the present patterns instead of the ready-made ISO formatters, so that the year is read by the same rules as before.

For the offset I build two parsers, one for +HHMM and one for +HH:MM, each also accepting the letter Z, and I try them in turn. A single formatter with two optional offset sections in a row would be shorter, but it would also accept a string with both sections filled, such as one ending in ZZ, and a string with no offset at all. Separate parsers keep the offset mandatory and allow it only once. The cost of a miss is one caught DateTimeParseException, which is negligible for a value parsed when a picker is set up.

Values that parse today keep their result. A string such as 2024-05-01T10:15:30-0800 fits the first parser with no fraction and still gives 10:15:30. The value 2024-05-01T10:15:30.123Z fits the same parser with a three-digit fraction and still gives 10:15:30.123. What a caller can notice is that either component now accepts the other's format, and that the string picker can receive a fraction of a second. Whether that fraction survives when the value is written back depends on the formatter used there, which still has to be checked.

The rejections also stay in place. The isNotBlank check and the else branch are unchanged, so a blank string or another component definition still ends in null. A string without an offset, such as 2024-05-01T10:15:30, is still refused, and so is an hour-only offset such as +05, because both offset patterns require the minutes. I also have to adjust the comments that tie a formatter to parsing, since parseLocalDateTime no longer uses either of the two public date time formatters.

A test should run each accepted spelling through both component definitions and compare the full LocalDateTime, including nanoseconds. The case with +05:30 is the important one, because it pins down that the hour is not shifted. The two formats accepted today deserve their own assertions against regressions. On the negative side I would cover a blank string, an unknown definition, a missing offset, a doubled Z, and a fraction that directly follows the minutes, all of which must give null.

@@ -6,8 +6,9 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
-import java.time.temporal.TemporalAccessor
+import java.time.temporal.ChronoField
 
 /**
  * Formatter utility class for date and time format conversions used in the Agentforce template.
@@ -15,7 +16,8 @@
 object AgentforceDateTimeFormatters {
 
     /**
-     * Formats used to parse date "yyyy-MM-dd", time "HH:mm:ss.SSS'Z'" and dateTime "yyyy-MM-dd'T'HH:mm:ssZ" / "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+     * Formats used for date "yyyy-MM-dd", time "HH:mm:ss.SSS'Z'" and dateTime "yyyy-MM-dd'T'HH:mm:ssZ" / "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'".
+     * [parseLocalDateTime] accepts further ISO 8601 spellings of a dateTime.
      */
     val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     /**
@@ -24,8 +26,8 @@
      */
     val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss.SSS'Z'")
     /**
-     * Unquoted Z parses an offset such as +0000 or -0800; LocalDateTime.from drops it and keeps
-     * the wall-clock time as written.
+     * Unquoted Z stands for an offset without a colon, such as +0000 or -0800. It matches neither
+     * the letter Z nor an offset such as +05:30.
      */
     val dateTimeOffsetFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
     val dateTimeMillisFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -34,6 +36,15 @@
      * Format used to display time "h:mm a"
      */
     val timeAmPmFormatter = DateTimeFormatter.ofPattern("h:mm a")
+
+    /**
+     * Used only for reading dateTime values, one parser per offset spelling. They are separate so
+     * that exactly one offset is required.
+     */
+    private val dateTimeParsers = listOf(
+        buildDateTimeParser("+HHMM"),
+        buildDateTimeParser("+HH:MM"),
+    )
 
     /**
      * Converts a date string in the format "yyyy-MM-dd" to epoch milliseconds at the start of that day in UTC.
@@ -72,26 +83,21 @@
     }
 
     /**
+     * Parses the value of either date time picker. The string is "yyyy-MM-dd'T'HH:mm", optional
+     * seconds with an optional fraction of one to nine digits, and an offset written as Z, +0530
+     * or +05:30.
+     *
      * Returns null for a blank string, an unknown component definition or any parse failure; the
      * result is the wall-clock time as written, with no zone conversion.
      */
     fun parseLocalDateTime(componentDefinition: String, dateTimeString: String): LocalDateTime? {
         return try {
             if (dateTimeString.isNotBlank()) {
-                val parsedTemporalAccessor: TemporalAccessor?
                 when (componentDefinition) {
-                    AgentforceComponentsViewProvider.Components.COPILOT_DATE_TIME_STRING_PICKER.definition -> {
-                        // For the date time string picker, the value is in the format yyyy-MM-dd'T'HH:mm:ssZ.
-                        // Parse and extract LocalDateTime from the parsed result.
-                        parsedTemporalAccessor = dateTimeOffsetFormatter.parse(dateTimeString)
-                        return LocalDateTime.from(parsedTemporalAccessor)
-                    }
-
+                    AgentforceComponentsViewProvider.Components.COPILOT_DATE_TIME_STRING_PICKER.definition,
                     AgentforceComponentsViewProvider.Components.COPILOT_DATE_TIME_PICKER.definition -> {
-                        // For the date time picker, the value has milliseconds (yyyy-MM-dd'T'HH:mm:ss.SSS'Z').
-                        // Parse and extract LocalDateTime from the parsed result.
-                        parsedTemporalAccessor = dateTimeMillisFormatter.parse(dateTimeString)
-                        return LocalDateTime.from(parsedTemporalAccessor)
+                        // Both pickers accept the same ISO 8601 spellings.
+                        return parseWallClockDateTime(dateTimeString)
                     }
 
                     else -> {}
@@ -102,4 +108,33 @@
             null
         }
     }
+
+    /**
+     * Returns the result of the first parser that matches the whole string, or null if none does.
+     * LocalDateTime.parse drops the offset and keeps the time as written.
+     */
+    private fun parseWallClockDateTime(dateTimeString: String): LocalDateTime? {
+        for (parser in dateTimeParsers) {
+            try {
+                return LocalDateTime.parse(dateTimeString, parser)
+            } catch (_: DateTimeParseException) {
+                // Not this offset spelling, try the next one
+            }
+        }
+        return null
+    }
+
+    private fun buildDateTimeParser(offsetPattern: String): DateTimeFormatter {
+        return DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            // The fraction is nested, so it is only allowed after seconds
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .appendOffset(offsetPattern, "Z")
+            .toFormatter()
+    }
 }
